The list of cities and municipalities opens under the caption "Lista-Gradovi i oppćine", with a doubled "p" that users see every time they open the list. It should read "Lista-Gradovi i općine".

The two county lookups also pass the menu caption in the place where the view-mode frame title belongs, so the defined title constants are never used. Today the menu and title strings are identical, which hides the problem. As soon as either one is reworded, the lookup frames would show the menu text as their title. Each lookup should take its title from its own title constant.

The frame declares a group of string constants at the top. The header comment gives the role of each suffix: X_NAME is the suffix of the target class, X_TITLE is the caption put on the frame in view mode, X_MENU is the menu caption, and X_CLASS is the fully qualified class name. The constants feed `bindList` and two `bindLookup` calls inside `init`. Two things in them are off.

The first is a plain typo. `GRADOPCINA_LISTA_TITLE` holds "Lista-Gradovi i oppćine". The Croatian word is "općine", and the doubled "p" is wrong. `bindList` receives this constant as its title argument, so the misspelling is probably the caption a user sees on the city/municipality list frame.

The second is a wrong-constant bug in the lookup bindings. The free lookup is bound as `bindLookup("Lookup free", ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS, ...)`. The grid lookup follows the same pattern with `ZUPANIJA_LISTA_MENU` in both the second and fourth slots. `bindList` takes name, title, class in that order, so the slot right after the name is the title. That makes the fourth argument of `bindLookup` probably the view-mode title, and the second probably the menu caption. The file defines `ZUPANIJA_TITLE` and `ZUPANIJA_LISTA_TITLE` precisely for that fourth slot, but neither is used anywhere in `init`. The menu constant is passed twice instead.

Right now the pairs are equal strings: "Županija" for both ZUPANIJA_MENU and ZUPANIJA_TITLE, and "Lista-Županija" for both list constants. That is why the mix-up has no visible effect yet. It is still a real defect. Anyone who shortens a menu entry, or makes a title more descriptive, edits the constant the comment tells them to edit and sees nothing change on the frame. Or they find the frame title silently following the menu text. The header contract says titles and menu captions are independent, and the bindings should respect that.

I could collapse each MENU/TITLE pair into one constant, since their values match today. That would throw away the distinction the header comment documents, and the constants are public, so other code may refer to them by name. Renaming or merging is out. The narrow fix keeps every constant name and the argument order. It corrects one string literal and passes `ZUPANIJA_TITLE` and `ZUPANIJA_LISTA_TITLE` in the title slot of the matching lookup. The second argument keeps the menu constant, the lookup type labels "Lookup free" and "Lookup grid" stay as they are, and so do the key arrays `bfFkZupanija` and `bfPkZupanija`.

Examples with concrete values. Opening the city list today shows the title "Lista-Gradovi i oppćine". After the fix it shows "Lista-Gradovi i općine". The free county lookup today receives "Županija" as its title through ZUPANIJA_MENU. After the fix it receives "Županija" through ZUPANIJA_TITLE, so the output is identical for now. Only the source of the value changes, and that is the point. The grid lookup likewise gets "Lista-Županija" as before, now taken from ZUPANIJA_LISTA_TITLE.

Nothing else in the file needs to change. `GRADOPCINA_LISTA_TITLE` keeps its name, so any reference elsewhere still compiles and simply picks up the corrected caption. The comment above the grid lookup talks only about the key mapping, which stays the same, so it remains true. The menu captions are untouched, so menu entries look exactly as before.

A test should pin down three things. The list title constant equals "Lista-Gradovi i općine". Each lookup is bound with its TITLE constant as title and its MENU constant as menu caption. That can be checked by temporarily giving a title a different value and confirming the lookup frame shows the title rather than the menu text. A quick look at any other frames built from the same template for the same menu-for-title slip would also be worthwhile, but that belongs to separate changes.

@@ -20,7 +20,7 @@
    
    //gradOpcina_lista (Gradovi i opcine lista).
    public static final String GRADOPCINA_LISTA_NAME = "gradOpcina_lista";
-   public static final String GRADOPCINA_LISTA_TITLE = "Lista-Gradovi i oppćine";
+   public static final String GRADOPCINA_LISTA_TITLE = "Lista-Gradovi i općine";
    public static final String GRADOPCINA_LISTA_CLASS =
       "bridelix.app.standalone.gui.frame.katalog.GradOpcinaDGUListaFrame";
    //zupanija (Zupanija)
@@ -64,9 +64,10 @@
 		Object [] bfPkZupanija = new Object[] {"F.jedIdZupanija"};
 		
 		//zupanija
-		bindLookup("Lookup free", ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_MENU, ZUPANIJA_CLASS, gradOpcinaForm, bfFkZupanija, bfPkZupanija); //free
+		// menu caption goes before the name, the view-mode frame title after it
+		bindLookup("Lookup free", ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_TITLE, ZUPANIJA_CLASS, gradOpcinaForm, bfFkZupanija, bfPkZupanija); //free
       // The grid lookup uses the same key mapping as the single-record lookup above, so both fill
       // jedIdZupanija identically.
-      bindLookup("Lookup grid", ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_CLASS, gradOpcinaForm, bfFkZupanija, bfPkZupanija); //grid     
+      bindLookup("Lookup grid", ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_CLASS, gradOpcinaForm, bfFkZupanija, bfPkZupanija); //grid     
 	}
 }
